The favourite payee list in the bill payment screen always shows every saved payee, and there is no way to narrow it down. Users with many saved billers have to scroll to find one by nickname. The list should be searchable by nickname, case-insensitively. Surrounding spaces in the query should not matter, and an empty query should bring the whole list back. Taps on a narrowed list must still report the payee that was actually tapped, and the screen must be able to hand the adapter a fresh list without losing the current search.

Today the adapter keeps one list, `payees`, handed in through the constructor. Binding, counting and click handling all read from it directly. `onBindViewHolder` calls `payees.get(position)` to fill the nickname. `getItemCount` returns `payees.size()`. The view holder's `onClick` calls `payees.get(getAdapterPosition())` to work out which payee to report. Nothing in the class can show a subset, and the only way to change what is shown is for the owner to mutate the list it passed in and then notify the adapter.

To search, the adapter has to tell apart what it holds from what it shows. I will keep `payees` as the full source, because the field is package-visible and something may read it. Next to it goes a second list of visible rows. Binding, counting and click handling then all move to the visible list. If click handling kept reading `payees` while binding read the visible list, a tap on row 0 of a narrowed list would report whichever payee is first in the full list. That is the bug this design has to avoid, so every row lookup switches together.

I considered implementing `Filterable` and returning a `Filter`. That is the stock Android route, but it runs the work on a background thread and publishes results through a callback. For a list of favourite payees that is a handful of rows, that is more machinery than the job needs, and it raises a race between a refresh and a pending filter. A plain method that takes the query and recomputes the visible rows on the calling thread is simpler. It also fits how the rest of the class is written. Callers would call it from a text watcher on the UI thread.

The match is case-insensitive and contains-based on the nickname, because the nickname is the only text the row shows. The bank name view is hidden on every row, so matching on anything else would surface rows whose visible text does not contain the query, which would look wrong. I trim the query and lower-case it once with the default locale. Each nickname is lower-cased the same way before `contains`. A payee whose nickname `AppUtils.isNull` reports as missing never matches a non-empty query. That is consistent with binding, where such a row shows empty text. A null query or one that trims to nothing restores the full list, so clearing the search box needs no separate call.

The active query has to be remembered. If the screen loads fresh payees while the user has typed something, the new data should come in already narrowed, not reset to everything. So I keep the normalised query in a field. The recomputation lives in one private method, and both the query setter and a new list-replacing method call it before `notifyDataSetChanged()`. When no query is active, the visible list is the very same reference as `payees`, not a copy. That matters for existing owners: both activities construct the adapter with their own list and may keep mutating it. With no search in use they still see their changes after notifying, exactly as today.

With a query active, the visible list is a fresh `ArrayList` snapshot, so changes an owner makes to its own list show up only after it calls the list-replacing method or sets the query again. I will say that in the method comments rather than try to observe the caller's list. A null payee list still fails in `getItemCount` with a NullPointerException, as it does now. The recomputation passes a null `payees` straight through instead of looping over it, so that failure stays where it was and I change the comment there only to name the list it now reads.

Click handling needs one more thought. After `notifyDataSetChanged()` a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Indexing the visible list with -1 would throw. Filtering makes that window far more likely, since every keystroke rebinds the list. So `onClick` reads the position once and returns early when it is `NO_POSITION`. It then passes the same value both to the lookup and to the listener, rather than calling `getAdapterPosition()` twice. The listener is still called without a null check, and that comment stays true.

There is one visible difference for callers. The `position` argument of `onPayeeClick` is now the position in the visible list. Without a search it equals the index in the owner's list, exactly as today. With a search active it need not, so an owner that indexes its own list by `position` could pick the wrong payee. Both activities receive the payee object itself in the first argument, which is the reliable value. I will note in the header comment that the position is a row position in what is shown.

For example, take payees nicknamed "Electric Home", "Water" and one with no nickname. Today the adapter shows three rows and a tap on row 0 reports "Electric Home" at position 0. With the new lines and no query the result is identical. After searching for "  HOME " the query becomes "home", the count becomes 1, row 0 shows "Electric Home", and a tap reports that payee at position 0. Searching for "gas" gives a count of 0. Searching for "" or passing null brings all three rows back. If the screen then replaces the list while "home" is active, only matching payees from the new list are shown.

Tests should pin down the following. With no query the count and binding match the full list. Matching ignores case and surrounding spaces. Null nicknames never match a non-empty query. An empty query restores everything. Replacing the list keeps the query. A click on a narrowed list reports the visible row's payee. A click while the position is `NO_POSITION` does nothing. Two new imports, `ArrayList` and `Locale`, are needed, and the class header comment is updated to describe the search.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bill payees by nickname in a RecyclerView and hides the second text view of each
- * row. MyViewHolder binds its views through ButterKnife in its constructor. It reports each tap,
- * with the payee, the view and the position, to the OnPayeeClickListener set through
- * setOnPayeeClickListener.
+ * row. The rows can be narrowed to payees whose nickname contains a search query, ignoring case.
+ * MyViewHolder binds its views through ButterKnife in its constructor. It reports each tap, with
+ * the payee, the view and the row position among the rows shown, to the OnPayeeClickListener set
+ * through setOnPayeeClickListener.
  */
 package vn.com.solrirex.mobile.adapter.paybill;
 
@@ -15,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.model.billPayment.payeeList.BillPayeeList;
@@ -26,6 +29,10 @@
 
     private OnPayeeClickListener listener;
     List<BillPayeeList> payees;
+    // Rows currently shown: the same list as payees while no query is active, otherwise the matches.
+    private List<BillPayeeList> visiblePayees;
+    // Trimmed, lower-cased search query, or null when every payee is shown.
+    private String currentQuery;
 
     public interface OnPayeeClickListener {
         public void onPayeeClick(BillPayeeList billPayeeList, View v, int position);
@@ -33,6 +40,7 @@
 
     public PayBillFavouriteListAdapter(List<BillPayeeList> payee) {
         this.payees = payee;
+        this.visiblePayees = payee;
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        BillPayeeList list = payees.get(position);
+        BillPayeeList list = visiblePayees.get(position);
 
         // Empty text is set explicitly for a missing nickname, so a recycled row does not keep the
         // previous payee's name.
@@ -62,9 +70,45 @@
 
     @Override
     public int getItemCount() {
-        // The constructor does not check the list, so a null payee list makes this throw
-        // NullPointerException.
-        return payees.size();
+        // The constructor does not check the list, so a null payee list leaves visiblePayees null
+        // and makes this throw NullPointerException.
+        return visiblePayees.size();
+    }
+
+    /**
+     * Shows only the payees whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every payee again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payee list and shows it through the search query that is currently active.
+     * While a query is active, later changes to the list appear only after this or filter is called.
+     */
+    public void updatePayees(List<BillPayeeList> payee) {
+        this.payees = payee;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0 || payees == null) {
+            visiblePayees = payees;
+            return;
+        }
+        List<BillPayeeList> matches = new ArrayList<>();
+        for (BillPayeeList payee : payees) {
+            String nickname = payee.getNickname();
+            if (!AppUtils.isNull(nickname)
+                    && nickname.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(payee);
+            }
+        }
+        visiblePayees = matches;
     }
 
 
@@ -90,8 +134,13 @@
         @Override
         public void onClick(View v) {
             // The listener is called with no null check, so setOnPayeeClickListener must be called
-            // before any row can be tapped.
-            listener.onPayeeClick(payees.get(getAdapterPosition()), v, getAdapterPosition());
+            // before any row can be tapped. A tap that lands while the rows are being refreshed has
+            // no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPayeeClick(visiblePayees.get(position), v, position);
         }
     }
 }
